The drag, zoom and rotate handling on the photo view breaks down whenever the number of fingers changes. Lifting one of two fingers ends the whole gesture, so the remaining finger can no longer move the picture until every finger is lifted and the user starts again. A third finger re-snapshots the gesture from whichever fingers sit first in the event and then freezes movement. A cancelled gesture is never cleaned up. Fingers should be followed individually: the two that started a zoom keep steering it, extra fingers are ignored, and lifting one hands the drag smoothly to a finger still down.

Today the listener reads finger positions purely by index. The helpers calculateRotation, computeMidPoint and computeSpacing all use getX(0), getX(1), getY(0) and getY(1). The pan branch of ACTION_MOVE calls event.getX() and event.getY(), which are also index 0. That only works while the set of fingers on the screen is exactly the set that started the gesture, in the order they went down. Once a finger lifts or a new one arrives, index 0 and index 1 can refer to different fingers than they did when startPoint, scale, midPoint and startAngle were captured.

The code sidesteps that by giving up. ACTION_UP and ACTION_POINTER_UP share one case that sets touchMode to 0 and clears pointCoords. Its comment says moves do nothing until a new first-finger press. So after a pinch, lifting one finger leaves the other finger resting on the picture with no effect. For a photo-editing screen that feels broken, because the natural motion is to pinch, release one finger and keep sliding the image with the other.

Extra fingers are handled badly too. A third ACTION_POINTER_DOWN runs the same code as the second. It recomputes scale and the midpoint from indices 0 and 1, re-snapshots savedMatrix and records a new startAngle. The zoom branch of ACTION_MOVE also requires getPointerCount() to be 2, so with three fingers down the picture simply stops responding. When the third finger lifts, the shared POINTER_UP case ends the gesture entirely. ACTION_CANCEL is not handled at all, so touchMode can be left at pan or zoom after the system takes the gesture away.

The fix I want is to track fingers by pointer id rather than by index. Ids stay stable for the life of a touch, and findPointerIndex translates them back to the current index in each event. I need three ids. panPointerId is the finger that drives a pan. firstPointerId and secondPointerId are the two fingers that drive a zoom, and the second one is also used for the rotation angle. A constant INVALID_POINTER_ID of -1 marks "no finger". Those are private additions. The public static fields segment and defaultMode, and the package-private pointCoords, startAngle, currentAngle and scale, keep their names and meaning, since at least segment is read from elsewhere in the program.

The helpers take the two indices as parameters instead of hard-coding 0 and 1. Their arithmetic is untouched. The rotation is still atan2 of the A-minus-B deltas in degrees, the midpoint is still the average, and the spacing is still the Euclidean distance. The existing comment about fingers at (100,100) and (0,0) giving 45 degrees stays true. I declare indexA and indexB once before the switch. All case labels share one scope, so redeclaring them per case would not compile, and this keeps the case bodies in the file's brace-less style.

On ACTION_DOWN the pressed finger becomes both panPointerId and firstPointerId, and secondPointerId is cleared. On ACTION_POINTER_DOWN a press is ignored when a second finger is already tracked. Otherwise the first finger's index comes from its id, and the new finger's index comes from getActionIndex. The new finger is recorded as secondPointerId, and spacing, midpoint, pointCoords and startAngle are all computed from those two indices. The 10-pixel rule stays exactly as it is: at 10 pixels or less the mode stays pan and the first finger keeps dragging. If the first finger's id cannot be found, for example because the listener was attached mid-gesture and never saw ACTION_DOWN, the case breaks out rather than indexing blindly.

ACTION_UP and a new ACTION_CANCEL label end the gesture. They set touchMode to 0, null pointCoords and reset all three ids. ACTION_POINTER_UP gets its own case. If the lifted finger is neither of the tracked ones, it was an ignored extra finger and nothing changes. If it is tracked, the other tracked finger takes over as the pan finger. When the other slot is empty, any finger other than the one lifting takes over. That case arises when a third finger was ignored and then both tracked fingers lift in turn. Because a POINTER_UP always leaves at least one finger down, choosing index 1 when the lifting finger is at index 0, and index 0 otherwise, always lands on a live finger.

The handoff itself copies the current matrix into savedMatrix, sets startPoint to the remaining finger's position in this very event, switches to TOUCH_MODE_PAN and clears pointCoords and secondPointerId. Taking startPoint from the POINTER_UP event matters. The first following move then translates by only the distance travelled since the lift, so the picture does not jump. The zoom and rotation already applied live in matrix, so they carry into savedMatrix and are kept.

In ACTION_MOVE the pan branch looks up panPointerId and translates by that finger's offset from startPoint. If the id is not in the event, it leaves the matrix alone. The zoom branch looks up both ids and breaks out if either is missing, which leaves matrix as it was. This replaces the getPointerCount() == 2 check, so a third finger no longer freezes a pinch. The scale ratio and the rotation delta are computed from the two tracked indices.

I also considered keeping the index-based code and only stopping POINTER_UP from ending the gesture. That would be wrong. After the first finger lifts, the second finger moves to index 0, but startPoint and savedMatrix would still describe the old situation. The picture would jump by the distance between the two fingers. Re-snapshotting fixes the jump only for two fingers and still breaks with three, which is why ids are the cleaner base. Another option is replacing the whole thing with a platform gesture detector. But that would change how scale and rotation pivots behave, and the task is about finger bookkeeping, not the transform.

An example shows the difference. Finger id 0 is down at (100,100) and finger id 1 goes down at (300,100). The spacing is 200, above 10, so the mode is zoom, the midpoint is (200,100) and startAngle is atan2(0, -200), 180 degrees. Moving id 1 to (400,100) scales by 300/200 = 1.5 about (200,100), as before. Now id 0 lifts. Today the mode becomes 0, so when id 1 then slides to (450,150) nothing happens. With ids, id 1 becomes the pan finger with startPoint (400,100), and the slide to (450,150) translates the zoomed picture by (50,50). That works even though id 1 now sits at index 0.

A second example: with ids 0 and 1 pinching, a third finger id 2 goes down. Today scale, midPoint, savedMatrix and startAngle are all reset from indices 0 and 1, and every later move is ignored because three pointers are down. With ids, the press is ignored and moves of ids 0 and 1 keep scaling and rotating against the original snapshot. Lifting id 2 changes nothing. Lifting id 1 instead hands the drag to id 0. If id 2 is still down afterwards and id 0 lifts as well, id 2 takes over the drag.

The file's opening comment gets a sentence saying fingers are followed by pointer id, extra fingers are ignored and lifting one of two fingers hands over the drag. The old comment in the up case is replaced, since it would now be false. The one caller attaches a fresh listener to the photo view, and that keeps working unchanged. Tests should pin down that a POINTER_UP of either tracked finger produces a pan with no jump on the next move, that a third finger neither resets nor freezes the zoom, that the close-finger pan still follows the first finger, and that CANCEL leaves the listener idle until the next ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Turns touch events into a Matrix so one finger drags an ImageView and two fingers zoom and
  * rotate it. Each gesture snapshots matrix into savedMatrix, and each move rebuilds matrix from
  * that snapshot plus the total change since the gesture began. The result is set on the view after
- * every event.
+ * every event. Fingers are followed by pointer id: a third finger is ignored, and lifting one of
+ * two fingers hands the drag to a finger still down instead of ending the gesture.
  */
 package com.dd.manphotosuit.womenphotosuit;
 
@@ -34,6 +35,16 @@
 	private int touchMode = 0;
 	private static final int TOUCH_MODE_PAN = 1;
 	private static final int TOUCH_MODE_ZOOM = 2;
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Pointer id that drives a pan; it need not sit at index 0 once the first finger has lifted.
+	 */
+	private int panPointerId = INVALID_POINTER_ID;
+	/**
+	 * Pointer ids of the two fingers that drive a zoom; any further finger is ignored.
+	 */
+	private int firstPointerId = INVALID_POINTER_ID;
+	private int secondPointerId = INVALID_POINTER_ID;
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
 	public static int defaultMode=0;
@@ -44,72 +55,127 @@
 	float scale = 1.0f;
 	public TouchZoomRotateListener()
 	{}
-	private float calculateRotation(MotionEvent event) 
+	private float calculateRotation(MotionEvent event, int indexA, int indexB) 
 	{
 		// atan2 returns -180 to 180 degrees; fingers at (100,100) and (0,0) give 45.
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
+		double delta_x = (event.getX(indexA) - event.getX(indexB));
+		double delta_y = (event.getY(indexA) - event.getY(indexB));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
 	}
-	private void computeMidPoint(PointF point, MotionEvent event)
-	{
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void computeMidPoint(PointF point, MotionEvent event, int indexA, int indexB)
+	{
+		float x = event.getX(indexA) + event.getX(indexB);
+		float y = event.getY(indexA) + event.getY(indexB);
 		point.set(x / 2, y / 2);
 	}
-	private float computeSpacing(MotionEvent event)
-	{
-		float xA = event.getX(0);
-		float yA = event.getY(0);
-		float xB = event.getX(1);
-		float yB = event.getY(1);
+	private float computeSpacing(MotionEvent event, int indexA, int indexB)
+	{
+		float xA = event.getX(indexA);
+		float yA = event.getY(indexA);
+		float xB = event.getX(indexB);
+		float yB = event.getY(indexB);
 		return (float) Math.sqrt((xA - xB) * (xA - xB) + (yA - yB) * (yA - yB));
 	}
 	@Override
 	public boolean onTouch(View view, MotionEvent event) 
 	{
 		ImageView imageView = (ImageView) view;
+		int indexA = -1;
+		int indexB = -1;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) 
 		{
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
+			panPointerId = event.getPointerId(0);
+			firstPointerId = panPointerId;
+			secondPointerId = INVALID_POINTER_ID;
 			touchMode = TOUCH_MODE_PAN;
 			pointCoords = null;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			scale = computeSpacing(event);
+			// Only the first two fingers steer the picture; a third press leaves the gesture as it is.
+			if (secondPointerId != INVALID_POINTER_ID)
+			{
+				break;
+			}
+			indexA = event.findPointerIndex(firstPointerId);
+			indexB = event.getActionIndex();
+			if (indexA < 0)
+			{
+				break;
+			}
+			secondPointerId = event.getPointerId(indexB);
+			scale = computeSpacing(event, indexA, indexB);
 			// At 10 pixels or less the mode stays pan, so two close fingers keep dragging.
 			if (scale > 10f) 
 			{
 				savedMatrix.set(matrix);
-				computeMidPoint(midPoint, event);
+				computeMidPoint(midPoint, event, indexA, indexB);
 				touchMode = TOUCH_MODE_ZOOM;
 			}
 			pointCoords = new float[4];
-			pointCoords[0] = event.getX(0);
-			pointCoords[1] = event.getX(1);
-			pointCoords[2] = event.getY(0);
-			pointCoords[3] = event.getY(1);
-			startAngle = calculateRotation(event);
+			pointCoords[0] = event.getX(indexA);
+			pointCoords[1] = event.getX(indexB);
+			pointCoords[2] = event.getY(indexA);
+			pointCoords[3] = event.getY(indexB);
+			startAngle = calculateRotation(event, indexA, indexB);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture, and moves do nothing until a new first-finger
-			// press.
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger lifted or the gesture was taken away: moves do nothing until a new
+			// first-finger press.
 			touchMode = 0;
 			pointCoords = null;
+			panPointerId = INVALID_POINTER_ID;
+			firstPointerId = INVALID_POINTER_ID;
+			secondPointerId = INVALID_POINTER_ID;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting a tracked finger hands the drag to a finger still down, starting from where
+			// that finger is now so the picture does not jump; ignored extra fingers change nothing.
+			int upId = event.getPointerId(event.getActionIndex());
+			if (upId != firstPointerId && upId != secondPointerId)
+			{
+				break;
+			}
+			int remainingId = (upId == firstPointerId) ? secondPointerId : firstPointerId;
+			if (remainingId != INVALID_POINTER_ID)
+			{
+				indexA = event.findPointerIndex(remainingId);
+			}
+			if (indexA < 0)
+			{
+				indexA = (event.getActionIndex() == 0) ? 1 : 0;
+			}
+			panPointerId = event.getPointerId(indexA);
+			firstPointerId = panPointerId;
+			secondPointerId = INVALID_POINTER_ID;
+			savedMatrix.set(matrix);
+			startPoint.set(event.getX(indexA), event.getY(indexA));
+			touchMode = TOUCH_MODE_PAN;
+			pointCoords = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == TOUCH_MODE_PAN) 
 			{
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-			}
-			else if (touchMode == TOUCH_MODE_ZOOM && event.getPointerCount() == 2)
-			{
-				float _scale = computeSpacing(event);
+				indexA = event.findPointerIndex(panPointerId);
+				if (indexA >= 0)
+				{
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX(indexA) - startPoint.x, event.getY(indexA) - startPoint.y);
+				}
+			}
+			else if (touchMode == TOUCH_MODE_ZOOM)
+			{
+				indexA = event.findPointerIndex(firstPointerId);
+				indexB = event.findPointerIndex(secondPointerId);
+				if (indexA < 0 || indexB < 0)
+				{
+					break;
+				}
+				float _scale = computeSpacing(event, indexA, indexB);
 				matrix.set(savedMatrix);
 
 				if (_scale > 10f) 
@@ -121,7 +187,7 @@
 				}
 				if (pointCoords != null)
 				{
-					currentAngle = calculateRotation(event);
+					currentAngle = calculateRotation(event, indexA, indexB);
 					// The local _scale is reused for the angle change: moving from 30 to 75
 					// degrees rotates by 45 about the view's center.
 					_scale = currentAngle - startAngle;
